Interstitial (plaque) ads can currently be shown back to back with no pause. Banner and full-screen video requests already get a configurable cooldown after each showing, but interstitials are shown and counted on every request. The class already declares an interstitial delay setting and an availability flag, but neither has any effect.

Interstitials should honour a configurable cooldown in the same way the other two formats do. The game should also be able to ask whether an interstitial may be shown right now. With no cooldown configured, behaviour must stay exactly as it is today.

Today `oppenADS_PLAQUE` logs a line and increments `showFullVieo` unconditionally. Every request, whether it comes through `sendAds(2)` and the handler or from a direct call in the activity, counts as a shown interstitial. Banners and full-screen videos work differently. `oppenBanner` and `oppenADS_Full_VIDEO` flip `isShowBanner` or `isShowFull` to false and post a delayed runnable on the main looper that flips it back after `showBannerVideo` or `showFullVideo` milliseconds. The interstitial counterparts, `showInsertVideo` and `isShowInsert`, are declared with the other fields but nothing reads them. The gap is therefore obvious: the configuration slots exist, and the behaviour they imply is missing.

I want interstitials to follow the same pattern. The flag goes false when one is shown, and a main-looper runnable restores it after `showInsertVideo` ms. A request that arrives while the flag is false is declined: it is logged and the counter is not touched. This keeps `showFullVieo` meaning "interstitials actually shown", which is what the counter is for.

One deliberate difference from the banner and full-video code concerns a delay of zero. In those methods a zero delay still sets the flag false and only restores it on the next looper turn. Repeated calls in the same turn are therefore swallowed. `showInsertVideo` defaults to 0, and `oppenADS_PLAQUE` is called directly from the activity. Tests also check that a single call bumps `showFullVieo` by exactly one. If I copied the banner logic verbatim, a leftover pending reset from an earlier call could make such a call silently do nothing. So I treat `showInsertVideo <= 0` as "no cooldown". In that case the method increments the counter and returns without touching `isShowInsert`, which makes the default path identical to the current code. I leave the banner and full-video semantics alone. Tests set those delays to 1000, assert the flags drop, later assert they recover, and then reset the delays to 0. Changing their zero handling is outside this task.

As an example, take `showInsertVideo = 0` and two calls in a row. Today `showFullVieo` goes from n to n+2. With the new lines it also goes to n+2, and `isShowInsert` stays true. Now take `showInsertVideo = 30000` and two calls within a few seconds. Today the counter goes to n+2. With the new lines the first call increments it to n+1 and sets `isShowInsert` false. The second call logs that the interstitial is cooling down and leaves the counter at n+1. About 30 seconds later the posted runnable sets `isShowInsert` back to true, and the next call shows again.

For the "can I show one now" question I add a small public query that returns true when no cooldown is configured or when `isShowInsert` is true. The game side can read the field directly from Java, but a method is what a bridge call would probably go through. It also encodes the zero-means-unlimited rule in one place, so callers do not have to re-derive it. I place it right next to `oppenADS_PLAQUE` so the two stay in step.

There is an edge case if the delay is set to 0 while a cooldown is still running. Requests immediately go through the zero path, and the pending runnable later sets the flag true, which is harmless. If the delay is raised while the flag is false, the current cooldown keeps its original length and the new value applies from the next showing. This matches how the banner and full-video timers behave. The runnable is posted to the main looper like the others, so the flag is only written from the main thread, given that the handler path also runs there.

I also add short comments on `showInsertVideo` and `isShowInsert` so that the unit (milliseconds) and the zero rule are documented where the values are set, in the file's existing comment style. Existing callers need nothing new. `UnityPlayerActivity` keeps calling `oppenADS_PLAQUE()` and, with the default of 0, gets today's behaviour.

A test should pin down four things. With `showInsertVideo` at 0, two direct calls raise `showFullVieo` by two and leave `isShowInsert` true. With it at 1000, the first call raises the counter by one and clears the flag, and a second call leaves the counter unchanged while the query reports false. After the looper advances past the delay, the flag and the query are true again. The test should reset `showInsertVideo` to 0 at the end, as the existing cooldown test does.

@@ -39,12 +39,14 @@
     public  static int AdsIndex = -1;
     public static  int showFullVideo=0;
     public static  int showBannerVideo=0;
+    // 插屏冷却时间(毫秒),0表示不限制
     public static  int showInsertVideo=0;
     public static  int isShowChap = 0;
     public static  int showFullVieo = 0;
     public static  int showbanner = 0;
     public static boolean isShowBanner = true;
     public static boolean isShowFull = true;
+    // 插屏冷却中为false
     public static boolean isShowInsert = true;
     public static boolean isShowVideo = false;
     public static  boolean IsShowVideo = false;
@@ -118,7 +120,31 @@
     public static void oppenADS_PLAQUE() {
 
         Log.e("oppenADS_PLAQUE","1");
+        if (showInsertVideo <= 0) {
+            // 未设置冷却时间,每次都展示
+            showFullVieo++;
+            return;
+        }
+        if (!isShowInsert) {
+            Log.e("oppenADS_PLAQUE", "cooling down");
+            return;
+        }
+        isShowInsert = false;
         showFullVieo++;
+        // 延时后重新允许展示插屏
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                isShowInsert = true;
+            }
+
+        }, showInsertVideo);
+    }
+
+    // 当前是否可以展示插屏
+    public static boolean canShowInsert() {
+        return showInsertVideo <= 0 || isShowInsert;
     }
 
     public static void oppenADS_JSfullVideo() {
